startActivityWithParams turns the scalar values of its JSON params into intent extras, but a JSON array is silently dropped. A page that needs a list of ids or tags therefore has to receive it packed into one string. An array whose elements share a type should reach the target activity as a single array extra of that type, with mixed numbers widened to a common numeric type. The existing "123L" and "1.5f" string notation should work for elements too. Empty arrays, arrays with no common type, nested objects and JSON null should still be left out, and scalar extras must not change.

The loop in startActivityWithParams reads each key with obj.get and picks a putExtra overload by testing the runtime type of the value. The tests cover the numeric types, Boolean, Char and String, and the chain ends after the String branch. A JSONArray matches none of them, so it is skipped without an exception. The comment above the loop says as much: nested objects, arrays and JSON null are not added.

This matters because the params are the only payload this function accepts. The web bridge, the operate dialog and the mine menu all hand over JSON strings for the page they open, so a list is a natural thing for them to send. With params of {"ids":[3,5],"title":"x"}, the present code adds title as a String and nothing for ids. The activity still starts, and its lookup of ids finds no extra, which looks the same as the sender having forgotten it.

I want arrays to arrive in the form that Android code normally reads, which means getIntArrayExtra, getStringArrayExtra and their siblings. Forwarding the array as its JSON text would take only one line, but every target would then have to parse it again, while scalars arrive already typed. So I add a JSONArray branch that calls a private helper, putArrayExtra, which chooses one array type for all the elements.

For numbers, the choice has to tolerate how JSON literals are typed. In [3,5000000000] the first element is an Int and the second a Long, although the sender clearly means one list. The helper therefore tests from narrow to wide: all Int gives an IntArray, Int mixed with Long gives a LongArray, all Float gives a FloatArray, and any other purely numeric mix gives a DoubleArray. For that example the target gets a LongArray holding 3 and 5000000000, where today it gets nothing. A very large Long mixed with a Double can lose precision in the DoubleArray, which I accept for such an unusual mix.

Strings need more care, because the String branch already gives some of them a numeric meaning: "123L" becomes Long 123 and "1.5f" becomes Float 1.5. If elements ignored that notation, the same text would mean different things inside and outside an array. I move the two regular expression checks into parseTypedString and call it from both places, so the rule exists once. The scalar branch then selects putExtra by whether the result is a Long or a Float, and otherwise passes the original string. A scalar "123L" still becomes Long 123, and the fallbacks of 0L and 0f for a number that fails to parse are kept.

Applying the notation to elements creates one trap. In ["abc","123L"] the parsed values are a String and a Long, which share no type, so testing only the parsed values would drop a perfectly good list of strings. The helper therefore keeps the raw elements as well, and its last test asks whether all of them are strings. That array arrives as a String array with both texts unchanged, while ["1L","2L"] arrives as a LongArray holding 1 and 2.

Some arrays still have no sensible type. An empty array gives no hint whether the target expects ints or strings, so I add no extra rather than guess. An array that mixes plain strings such as "abc" with bare numbers or booleans, or that contains objects, inner arrays or null, matches no test and is left out as a whole. Dropping only the bad elements would shift positions and hide the mistake in the sender's data. I read elements with opt instead of get, so a missing element becomes null and fails the tests instead of throwing, which would stop the loop before later keys are handled.

Nested objects stay outside this work. They would need a Bundle and a recursive version of the whole type chain, and nothing in the array case depends on that. The comment above the loop has to change, since it now would be wrong about arrays, and the function's own doc comment should mention the array extras.

The visible effect for callers is limited to params that already contain an array. A target that ignores the key behaves as before, and one that reads it with the matching array getter now finds it. A target that reads such a key with a scalar getter should still end up with its default, because the stored type does not match, though I would check whether any page does this.

Tests should pin the type as well as the contents: [3,5] as an IntArray, [3,5000000000] as a LongArray, [1,2.5] as a DoubleArray, [true,false] as a BooleanArray, and both string cases above. They should also confirm that [] and [1,"a"] add no extra while a scalar key after them is still added. Finally, scalar "123L", "1.5f" and "abc" should give a Long, a Float and a String, which protects the code that moves into parseTypedString.

@@ -14,6 +14,7 @@
 import com.android.miaoa.achai.R
 import com.android.miaoa.achai.utils.ForegroundMonitor
 import com.android.miaoa.achai.utils.RegexUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -92,6 +93,8 @@
 
     /**
      * 打开指定activity，并将JSON参数作为附加数据传递
+     *
+     * Scalars become single extras and a JSON array becomes one typed array extra.
      */
     fun startActivityWithParams(context: Context?, cls: Class<*>?, params: String?): Boolean {
         if (context == null || cls == null) {
@@ -110,8 +113,8 @@
             try {
                 val obj = JSONObject(params)
                 // JSONObject.get yields Integer, Long, Double, Boolean or String for scalars.
-                // Nested objects, arrays and JSON null fall through every branch and are not
-                // added.
+                // Arrays go to putArrayExtra. Nested objects and JSON null fall through every
+                // branch and are not added.
                 for (key in obj.keys()) {
                     val value = obj.get(key)
                     if (value is Int) {
@@ -131,18 +134,13 @@
                     } else if (value is Char) {
                         intent.putExtra(key, value)
                     } else if (value is String) {
-                        // Strings can carry typed numbers: "123L" becomes Long 123 and "1.5f"
-                        // becomes Float 1.5. Any other string is passed unchanged.
-                        if (RegexUtils.isMatch("[0-9]+L", value)) {
-                            intent.putExtra(key, value.replace("L", "").toLongOrNull() ?: 0L)
-                        } else if (RegexUtils.isMatch(
-                                "[0-9]+(\\.[0-9]+)?f", value
-                            )
-                        ) {
-                            intent.putExtra(key, value.replace("f", "").toFloatOrNull() ?: 0f)
-                        } else {
-                            intent.putExtra(key, value)
+                        when (val parsed = parseTypedString(value)) {
+                            is Long -> intent.putExtra(key, parsed)
+                            is Float -> intent.putExtra(key, parsed)
+                            else -> intent.putExtra(key, value)
                         }
+                    } else if (value is JSONArray) {
+                        putArrayExtra(intent, key, value)
                     }
                 }
             } catch (e: Exception) {
@@ -153,6 +151,46 @@
         }
         context.startActivity(intent)
         return true
+    }
+
+    /**
+     * Strings can carry typed numbers: "123L" becomes Long 123 and "1.5f" becomes Float 1.5. Any
+     * other string is returned unchanged.
+     */
+    private fun parseTypedString(value: String): Any {
+        return if (RegexUtils.isMatch("[0-9]+L", value)) {
+            value.replace("L", "").toLongOrNull() ?: 0L
+        } else if (RegexUtils.isMatch("[0-9]+(\\.[0-9]+)?f", value)) {
+            value.replace("f", "").toFloatOrNull() ?: 0f
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Adds a JSON array as one array extra. Mixed numbers are widened to Long or Double. An empty
+     * array, or one whose elements share no type, is not added.
+     */
+    private fun putArrayExtra(intent: Intent, key: String, array: JSONArray) {
+        val raw = List(array.length()) { array.opt(it) }
+        val values = raw.map { if (it is String) parseTypedString(it) else it }
+        val numbers = values.filterIsInstance<Number>()
+        when {
+            values.isEmpty() -> return
+            values.all { it is Int } ->
+                intent.putExtra(key, numbers.map { it.toInt() }.toIntArray())
+            values.all { it is Int || it is Long } ->
+                intent.putExtra(key, numbers.map { it.toLong() }.toLongArray())
+            values.all { it is Float } ->
+                intent.putExtra(key, numbers.map { it.toFloat() }.toFloatArray())
+            numbers.size == values.size ->
+                intent.putExtra(key, numbers.map { it.toDouble() }.toDoubleArray())
+            values.all { it is Boolean } ->
+                intent.putExtra(key, values.filterIsInstance<Boolean>().toBooleanArray())
+            // Checked on the raw elements, so ["abc", "123L"] stays a list of strings.
+            raw.all { it is String } ->
+                intent.putExtra(key, raw.filterIsInstance<String>().toTypedArray())
+        }
     }
 
     /**
